Every chart request that goes through the organization traffic graph generator takes a class-wide lock just to obtain an instance that already exists, so concurrent report requests queue behind one another for nothing. Building the options also does a little needless work each time: an object is created that never reaches the result, and the column data is looked up twice per pie. Make this path free of locking and of that waste. The generated options, the errors for malformed column data and the way callers obtain the generator must stay exactly as they are.

The accessor is where the real cost sits. getInstance is declared synchronized, so every call acquires the monitor of the class before it even looks at the field. Inside, it tests the field, synchronizes on the same class again and tests once more. That looks like double-checked locking, and the field is volatile as that idiom requires, but the method-level lock defeats it: the cheap outer check can only run once the lock is already held. After the first call the instance never changes, yet each later call still passes through the monitor one thread at a time.

ReportHandler, in both modules that have one, calls getInstance and then generate whenever it fills chartData, so this lock is on the path of each such report. The time spent holding it is tiny, but under parallel load it is a shared point of contention that protects nothing. The instance is stateless, and generate itself runs outside the lock already.

The smallest fix would be to drop the keyword from the method and let the double-checked form do its job. I prefer to go one step further and create the instance in the field initializer, with the field final. Class initialization already guarantees a single construction and safe publication to all threads, so the volatile read, both null checks and the inner block all become unnecessary. Laziness is hardly lost, because the class is normally initialized by the first getInstance call anyway, and the object being built is trivial. The signature keeps its name, return type and static nature, so both callers compile and behave as before. The two comments describing the volatile field and the method lock have to be rewritten, since neither would be true any more.

Within generate there are two smaller pieces of waste. A tooltip JSONObject is allocated on every call and never put into graphOptions, so it can simply go; no key disappears from the output, because none was ever written. The other is the column data: has looks up repDataNo, then getJSONArray looks up the same key again, and the Vol side repeats the pattern with repDataVol. One opt call per side can answer both questions in the ordinary case.

I do not want that saving to alter the error behaviour. Switching to optJSONArray alone would be shorter, but it returns null both for an absent key and for a value of the wrong type, so a malformed model would quietly yield an empty chart where today it raises an exception. Instead I fetch the raw value, store it directly if it is a JSONArray, and for any other non-null value still go through getJSONArray, which fails as it does now. The second lookup then only happens on the failing path.

Take a model whose repDataNo is [["A",12],["B",7]]. Today has returns true, getJSONArray fetches the array, and dataNo becomes {"columns":[["A",12],["B",7]]}. With the single opt the same array reference lands under columns, after one lookup instead of two. If repDataNo is the string "none", today has is true and getJSONArray throws a JSONException; afterwards the string fails the instanceof test, is not null, and reaches the same getJSONArray call with the same exception. An absent key leaves dataNo as an empty object in both cases. An explicit JSON null is held as JSONObject.NULL, which is not a Java null, so it still ends in the exception too.

I also considered building the fixed parts of the options, such as the chart settings, once and sharing them between results. I decide against it: JSONObject is mutable, and a caller that adjusted one result would then alter every later chart. Fresh objects per call are cheap compared with that risk, and the lock is the part that actually hurts concurrency.

A test should pin that repeated and concurrent getInstance calls return the same reference, and that generate gives equal output for a full model. It should also cover each column key being absent, being a non-array value and being JSON null, on the No and the Vol side separately, since the two branches are written out independently. I would not assert on timings; the absence of synchronization is evident from the accessor, and a timing test would only be fragile.

@@ -17,23 +17,15 @@
 public class OrgTrafficGraphGenerator implements ComponentGenerator{
 	
 	/**
-	 * A single stateless instance is kept; volatile makes its lazy publication visible to all
-	 * threads.
+	 * A single stateless instance is kept. It is created when the class is initialized, which
+	 * also publishes it safely to all threads.
 	 */
-	private static volatile OrgTrafficGraphGenerator orgTrafficGraphGenerator=null;
+	private static final OrgTrafficGraphGenerator orgTrafficGraphGenerator=new OrgTrafficGraphGenerator();
     	
  	/**
- 	 * The method lock alone already serializes creation; the inner check keeps a second instance
- 	 * from being built.
+ 	 * Runs for every chart request, so it only reads the final field and takes no lock.
  	 */
- 	public static synchronized OrgTrafficGraphGenerator getInstance(){
-		if(orgTrafficGraphGenerator== null){	
-			synchronized(OrgTrafficGraphGenerator.class){
-				if(orgTrafficGraphGenerator==null){
-					orgTrafficGraphGenerator = new OrgTrafficGraphGenerator();
-				}
-			}
-		}
+ 	public static OrgTrafficGraphGenerator getInstance(){
 		return orgTrafficGraphGenerator;
 	}
  	
@@ -50,7 +42,6 @@
 		JSONObject graphOptions=new JSONObject();
 		JSONObject chartNo=new JSONObject();
 		JSONObject chartVol=new JSONObject();
-		JSONObject tooltip= new JSONObject();
 		JSONObject xAxis= new JSONObject();
     	
     	chartNo.put("backgroundColor", "#ffffff");
@@ -106,16 +97,22 @@
     	JSONObject dataNo=new JSONObject();
     	// Without repDataNo the chart gets an empty data object rather than an error; the Vol
     	// branch below works the same way.
-    	if(dataModelNo.has("repDataNo")){
-	    	JSONArray columns = dataModelNo.getJSONArray("repDataNo");
-	    	dataNo.put("columns", columns);
+    	Object columnsNo = dataModelNo.opt("repDataNo");
+    	if(columnsNo instanceof JSONArray){
+	    	dataNo.put("columns", columnsNo);
+    	}else if(columnsNo!=null){
+	    	// Not an array: getJSONArray throws its JSONException for the wrong type.
+	    	dataNo.put("columns", dataModelNo.getJSONArray("repDataNo"));
     	}
     	
     	
     	JSONObject dataVol=new JSONObject();
-    	if(dataModelVol.has("repDataVol")){
-	    	JSONArray columns = dataModelVol.getJSONArray("repDataVol");
-	    	dataVol.put("columns", columns);
+    	Object columnsVol = dataModelVol.opt("repDataVol");
+    	if(columnsVol instanceof JSONArray){
+	    	dataVol.put("columns", columnsVol);
+    	}else if(columnsVol!=null){
+	    	// Not an array: getJSONArray throws its JSONException for the wrong type.
+	    	dataVol.put("columns", dataModelVol.getJSONArray("repDataVol"));
     	}
     	 	
     	graphOptions.put("dataNo", dataNo);
